The recipe filter screen fails with bare, unexplained exceptions when something is out of order, or when a layout does not match what the code expects. If the tag list is built before initView, the fragment is detached, or a bound view is used outside the ButterKnife binding window, the crash is a plain NullPointerException. A mismatched tag layout gives a ClassCastException, and a second view teardown fails inside ButterKnife. Each of these failures should say what went wrong and which view, layout or tag is involved. Click ids the screen does not handle should be reported instead of silently ignored.

This fragment depends on a sequence it does not enforce. ButterKnife fills the @BindView fields in onCreateView, right after the base class creates the view. initView creates the `list` of labels and hides `flLayout`. setAdapterList, called from initData, reads `list` and `idTypeFlowlayout` and asks for `getActivity()`. The comments already state these rules: the list must exist before setAdapterList, and bound fields are usable only after binding. Nothing checks them, so breaking a rule produces an exception that does not point back to the rule.

Here is what each broken rule gives today. If setAdapterList runs while `list` is still null, the TagAdapter receives null and fails later inside the flow layout library with a NullPointerException. The stack trace then points into library code, not at the missing initView call. If `getActivity()` returns null because the fragment is detached, LayoutInflater.from fails with a NullPointerException while looking up a system service. If `flLayout` or `idTypeFlowlayout` is null because binding has not happened yet or was already released, the crash is a plain NullPointerException on the first method call.

The inflated tag view has its own problem. getView casts the result of inflating R.layout.text_view_new_type straight to TextView. If that layout's root is ever anything else, the first tag fails with a ClassCastException. That exception names the two classes, but not the layout, the tag position or the label. For example, with a LinearLayout root, the first tag (position 0, label "你好吗") gives only a cast failure. With the new check, the message names R.layout.text_view_new_type, says the root must be a TextView, reports android.widget.LinearLayout as what was inflated, and includes tag 0 with the label "你好吗".

For the bound views I want one small private helper that returns the field, or throws IllegalStateException naming the resource id and the window in which views exist: after onCreateView, before onDestroyView. I considered putting an inline null check at each use, but there are three uses (`flLayout` in initView and in the click handler, `idTypeFlowlayout` in setAdapterList), and each would repeat the same wording. A generic helper keeps the message consistent and lets each call site read almost as before. Passing the id name as a string ("fl_layout", "id_type_flowlayout") keeps the message readable without looking up resource names at runtime. That lookup would need resources, which may themselves be unavailable in the broken state being reported.

In setAdapterList, I check `list` first, because it is the condition the existing field comment documents. The message says setAdapterList must run after initView. I extend that field comment so it says the failure is now an IllegalStateException rather than a NullPointerException inside the adapter. Next comes the flow layout binding, held in a final local `flowLayout`. Then comes the `getActivity()` check, with a message saying the fragment is not attached. The local matters for the anonymous adapter. getView may run long after setAdapterList, and using the captured local as the inflate parent avoids reading a field that could be cleared by then. The tag-click and select listeners still use the field directly. They are set synchronously, right after the field has been checked, so they do not need the local.

I call `getActivity()` twice, once for the check and once for LayoutInflater.from, instead of storing it in a typed local. The activity type depends on the base class, which is probably a support fragment, and I would rather not commit to FragmentActivity versus Activity in this file. The two calls happen on the main thread with nothing in between that could detach the fragment.

In setSelected, the comparison `s.equals("Android")` would throw if a label were ever null. Flipping it to `"Android".equals(s)` keeps the rule exactly the same for real labels: only "Android" is selected, and none of the sixteen labels match, so nothing is selected today or after the change. A null label simply counts as not selected. A one-line comment records why the order is reversed.

onDestroyView currently calls `unbinder.unbind()` unconditionally. If onCreateView never got as far as binding, that is a NullPointerException during teardown. A second onDestroyView on the same binding fails inside ButterKnife, whose own message does not mention this fragment. I want an explicit IllegalStateException saying there are no bindings to release and why that can happen. After a successful unbind I also set `unbinder` to null, so a repeated teardown produces the fragment's own message. The normal path is unchanged: one bind, then one unbind.

The click handler also needs attention. onViewClicked switches over four ids and has no default, so an id outside the four falls through silently. ButterKnife only wires the four ids in the @OnClick annotation, so normally the default cannot run. If someone later adds an id to the annotation but forgets the case, or calls the method by hand, the click does nothing and gives no hint. An IllegalArgumentException with the id in hex makes that visible. For a hypothetical view with id 0x7f0a0042, today the call returns quietly. Afterwards it throws with the message "ByRecipeFragment: unexpected click on view id 0x7f0a0042". The comment above the switch says only the all-categories case changes anything, so I extend it to mention that any other id fails.

In the all-categories case, I route `flLayout` through the helper into a local `overlay` and use that local for both setVisibility and setBackgroundDrawable. The ColorDrawable with 0xb0000000 and its comment stay as they are. Behaviour for a bound fragment is unchanged: the frame becomes visible and gets the same translucent background on every press.

All new messages start with "ByRecipeFragment:", so the class is identified even when the exception is caught and logged higher up without its stack trace. I use IllegalStateException for ordering and lifecycle problems, and for the layout whose root is not a TextView, since that is a resource configuration error rather than a bad argument. The unknown click id gets IllegalArgumentException, because the caller handed in a view the method does not accept.

Some things stay fixed. The public methods (setContentViewID, initView, initData, onCreateView, onDestroyView, onViewClicked) keep their signatures. The field names are unchanged. Construction does nothing new, so creating the fragment with `new ByRecipeFragment()` behaves as before. I assume the base class calls initView and initData after onCreateView has bound the views, as the existing binding comment implies. If it did not, the screen would already fail today, and the new message would now say which view was unbound.

A test should pin down each failure path. Calling initData on a fresh, unbound fragment should throw IllegalStateException mentioning initView, since `list` is null. With `list` set but the fragment detached or unbound, the message should mention the view id or attachment. Calling onViewClicked with a view whose id is none of the four should throw IllegalArgumentException carrying the hex id. A second onDestroyView should report that no bindings are left. For a normally attached fragment, the test should also confirm there are sixteen tags, none selected, and that pressing all-categories makes the frame visible.

@@ -53,20 +53,37 @@
     LinearLayout llFirstLayout;
     /**
      * The labels shown as tags. The list is created in initView, so setAdapterList must run after
-     * initView.
+     * initView; if it runs earlier it fails with an IllegalStateException that says so instead of
+     * a bare NullPointerException inside the adapter.
      */
     private ArrayList<String> list;
 
     @Override
     public int setContentViewID() {
         return R.layout.fragment_recipe_by;
+    }
+
+    /**
+     * Returns a view bound by ButterKnife, or fails with a message that names the view's id when
+     * the fragment is used before onCreateView has bound it or after onDestroyView released it.
+     *
+     * @param view the bound field
+     * @param idName the resource id name of the field, used only in the message
+     */
+    private <T extends View> T requireBound(T view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("ByRecipeFragment: view R.id." + idName
+                    + " is not bound; views are only available after onCreateView and before"
+                    + " onDestroyView");
+        }
+        return view;
     }
 
     @Override
     public void initView(View view) {
         setStatusBar();
         // The overlay frame starts hidden and is shown only by the all-categories button.
-        flLayout.setVisibility(View.GONE);
+        requireBound(flLayout, "fl_layout").setVisibility(View.GONE);
         list = new ArrayList<>();
         list.add("你好吗");
         list.add("我很好");
@@ -93,14 +110,30 @@
 
     private void setAdapterList() {
 
+        if (list == null) {
+            throw new IllegalStateException("ByRecipeFragment: the tag labels are not set up yet;"
+                    + " setAdapterList must run after initView");
+        }
+        // Captured so that the adapter keeps a valid parent even if the field is cleared later.
+        final TagFlowLayout flowLayout = requireBound(idTypeFlowlayout, "id_type_flowlayout");
+        if (getActivity() == null) {
+            throw new IllegalStateException("ByRecipeFragment: cannot build the tag list while the"
+                    + " fragment is not attached to an activity");
+        }
         // The inflater is final so that the anonymous adapter below can use it.
         final LayoutInflater mInflater = LayoutInflater.from(getActivity());
-        idTypeFlowlayout.setAdapter(new TagAdapter<String>(list) {
+        flowLayout.setAdapter(new TagAdapter<String>(list) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // Inflates with the flow layout as parent but without attaching. The layout params
                 // come from that parent, while TagFlowLayout adds the view itself.
-                TextView tv = (TextView) mInflater.inflate(R.layout.text_view_new_type, idTypeFlowlayout, false);
+                View tag = mInflater.inflate(R.layout.text_view_new_type, flowLayout, false);
+                if (!(tag instanceof TextView)) {
+                    throw new IllegalStateException("ByRecipeFragment: R.layout.text_view_new_type must"
+                            + " have a TextView as its root, but inflated " + tag.getClass().getName()
+                            + " for tag " + position + " (\"" + s + "\")");
+                }
+                TextView tv = (TextView) tag;
                 tv.setText(s);
                 return tv;
             }
@@ -108,7 +141,8 @@
             @Override
             public boolean setSelected(int position, String s) {
                 // A tag is reported as selected only when its label is exactly "Android".
-                if (s.equals("Android")) {
+                // Compared from the constant side so that a null label is simply not selected.
+                if ("Android".equals(s)) {
                     return true;
                 }
                 return false;
@@ -144,20 +178,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (unbinder == null) {
+            throw new IllegalStateException("ByRecipeFragment: onDestroyView found no view bindings"
+                    + " to release; onCreateView did not bind them or they were already released");
+        }
         unbinder.unbind();
+        unbinder = null;
     }
 
     @OnClick({R.id.btn_all_categories, R.id.btn_egg, R.id.btn_mate, R.id.btn_poultry})
     public void onViewClicked(View view) {
         // Dispatches on the clicked view's id. Only the all-categories case changes anything on
-        // screen.
+        // screen; any id other than the four buttons fails with an IllegalArgumentException.
         switch (view.getId()) {
             case R.id.btn_all_categories:
-                flLayout.setVisibility(View.VISIBLE);
+                FrameLayout overlay = requireBound(flLayout, "fl_layout");
+                overlay.setVisibility(View.VISIBLE);
                 // Builds a new solid-color drawable from the given ARGB value on every press and
                 // sets it as the frame's background.
                 ColorDrawable dw = new ColorDrawable(0xb0000000);
-                flLayout.setBackgroundDrawable(dw);
+                overlay.setBackgroundDrawable(dw);
                 break;
             case R.id.btn_egg:
                 break;
@@ -165,6 +205,9 @@
                 break;
             case R.id.btn_poultry:
                 break;
+            default:
+                throw new IllegalArgumentException("ByRecipeFragment: unexpected click on view id 0x"
+                        + Integer.toHexString(view.getId()));
         }
     }
 }
